A dispose action of kind 3 can detach only one child animation from its transition, so code that attaches several together needs a separate action for each. Let one kind 3 action detach a whole group, while actions holding a single animation keep working unchanged.

Kind 3 casts payload straight to ChildAnimation and removes that one object from the animations of the AnimatedTransition in target. There is no way to hand it a group: a List as payload passes the constructor, because the field is a plain Object, and then fails with a ClassCastException when dispose runs. Whoever attaches three animations as a unit has to create and keep three actions, and forgetting one leaves an animation attached.

I want kind 3 itself to accept a List of ChildAnimation as well as a single one. A new kind number would be the other obvious route, but numbers without a branch of their own already mean something, and I know of a caller that passes 8. Widening the payload of kind 3 touches only an input that fails today. The type check on List is enough to tell the two forms apart, and a null payload is not a List, so it still reaches the same remove call as before.

The direction of the walk matters. If someone passes the transition's own animations as the group, going forward by index would skip entries as the collection shrinks. Going from the last index to the first avoids that, and it also undoes the attachments in reverse order. The list is read at dispose time, not copied at construction, so later additions to it count too; the comment on payload should say so.

With a, b and c attached and a payload of the list a, b, the present code throws and all three stay; the new code removes b, then a, and leaves c. With payload a alone, both remove just a. An empty list removes nothing. A list holding something other than a ChildAnimation still fails on the cast, possibly after some removals. A test should pin down the single payload, the two-of-three case, the empty list and the transition's own list.

@@ -34,6 +34,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * What the cleanup applies to target. Kind 3 takes either one ChildAnimation or a List of
+     * them, and such a list is read when dispose runs, not at construction.
+     */
     public final Object payload;
 
     public DisposableAction(int kind, Object target, Object payload) {
@@ -88,9 +92,20 @@
                 }
                 return;
             }
-            case 3:
-                ((AnimatedTransition)target).animations.remove((ChildAnimation)payload);
+            case 3: {
+                AnimatedTransition owner = (AnimatedTransition)target;
+                if (payload instanceof List) {
+                    // Walks from the end, so the transition's own list can be passed as well.
+                    List group = (List)payload;
+                    int n = group.size();
+                    while (--n >= 0) {
+                        owner.animations.remove((ChildAnimation)group.get(n));
+                    }
+                    return;
+                }
+                owner.animations.remove((ChildAnimation)payload);
                 return;
+            }
             case 2: {
                 AnimatedTransition transition = (AnimatedTransition)target;
                 DeferredEntry deferredEntry = (DeferredEntry)payload;
